Lists of strings such as tags or recent searches cannot be kept as lists in the shared preferences. Handing a Set to `put` stores only its printed text, like "[a, b]". Reading it back with `get` gives that text, which the caller then has to parse. SharedPreferences can store string sets natively, so `put` should store a Set made up only of Strings as a real string set. `get` should return it as a Set when the default passed is a Set. Sets holding anything other than Strings should keep being stored as text.

Today `put` recognises Integer, Boolean, Float and Long and sends everything else through `String.valueOf`. A `Set<String>` with "a" and "b" therefore ends up stored as the single string "[a, b]", or "[b, a]", depending on the set's iteration order. `get` mirrors this. It checks the default for the same four wrapper types and otherwise calls `getString` with the default's text. So `get(context, "tags", new HashSet<>())` hands back the String "[a, b]", not a Set. The caller gets a String where it asked for a Set and has to split it by hand, which breaks as soon as an element contains a comma.

SharedPreferences already offers `putStringSet` and `getStringSet`, the only collection type it stores natively. The gap is simply that this wrapper never routes anything to them. That is a gap in this class's own job: mapping Java values onto the preference types.

For `put`, I only want to treat a value as a string set when it really is one: a `Set` whose every element is a non-null String. A Set of Integers, or a Set holding a null, keeps today's behaviour and is stored as its text. Callers who store such sets now see no difference, and I avoid handing `putStringSet` elements it cannot represent. A small private helper walks the set and returns a fresh `HashSet<String>` copy, or null when the value does not qualify. I compute it once at the top of `put` and branch on it after the Long case, before the final text fallback.

The copy matters. The platform documents that the set given to `putStringSet` should not be modified afterwards, and that the set returned by `getStringSet` must not be modified at all. Copying on the way in means a caller can keep mutating its own set after `put`. Copying on the way out means the caller may freely change what `get` returns.

For `get`, a new branch fires when the default is a `Set`. It asks `getStringSet(key, null)`. When nothing is stored it returns the caller's default unchanged, as every other branch does via the platform default. When something is stored it returns a copy.

The key may still hold an older value written as text by the previous `put`, in which case `getStringSet` throws ClassCastException. The other branches of `get` would let such a mismatch escape. For sets, though, this mismatch is predictable: every existing set written through `put` is text. So I catch it, log it through `DLog.e` in the same form `readObject` uses, and return the default. This keeps old installs from crashing on the first read after the upgrade.

I considered writing sets through `saveObject`, which already accepts any Serializable. That stores a Base64 blob, though, not a native string set. It also forces a cast on `readObject`'s result, and it is not what a caller using `put` and `get` with plain values expects. I also considered accepting any Collection, but a List would silently lose order and duplicates as a set. So restricting the feature to `Set` keeps it honest.

Edge cases. An empty `Set<String>` now becomes an empty stored string set, where before it became the text "[]". A null value still goes through the final branch and is handed to `putString` as null, since it is not an instance of Set. A `Set<Object>` containing only Strings qualifies, because the check is on the elements.

Callers that store a string set and later read the same key with a String default now get a ClassCastException from `getString`. They were getting the printed text before. Nothing in the program does that today: `is_agree` is written and read as a String, and the player data goes through `saveObject` and `readObject`, which are untouched.

The doc comments on the class, on `put` and on `get` describe the stored types, so all three need to mention string sets. A test should pin down five things. A `Set<String>` put under a key comes back equal from `get` with an empty-set default. Mutating the returned set does not change what is stored. A `Set<Integer>` holding 1 and 2 is still read back as the String "[1, 2]" with a String default. A missing key returns the very default instance passed in. And a key holding a plain string, read with a Set default, yields that default instead of throwing.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Values and Serializable objects kept in the app's SharedPreferences (objects as Base64 text of
- * their Java serialization).
+ * Values, string sets and Serializable objects kept in the app's SharedPreferences (objects as
+ * Base64 text of their Java serialization).
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
@@ -26,9 +28,13 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Integer, Boolean, Float or Long as such, anything else as its text. */
+    /**
+     * Stores a String, Integer, Boolean, Float or Long as such, a Set whose elements are all
+     * Strings as a string set, anything else as its text.
+     */
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        Set<String> strings = asStringSet(value);
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -37,13 +43,19 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (strings != null) {
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
     }
 
-    /** The value under key, read as the type of defaultValue (a String when it is null). */
+    /**
+     * The value under key, read as the type of defaultValue (a String when it is null). With a
+     * Set default, the string set stored under key is returned as a copy the caller may change,
+     * or defaultValue when the key holds no string set.
+     */
     public Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
         if (defaultValue instanceof Integer) {
@@ -54,8 +66,36 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return readStringSet(sp, key, (Set<?>) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+    }
+
+    /** A copy of value when it is a Set holding only Strings, otherwise null. */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    private static Object readStringSet(SharedPreferences sp, String key, Set<?> defaultValue) {
+        Set<String> stored;
+        try {
+            stored = sp.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            DLog.e("SPUtils", "cannot read " + key + " as a string set: " + e);
+            return defaultValue;
+        }
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     public boolean contains(Context context, String key) {
